When the site config request fails, or the response has no usable siteConfig, clientInfo or unid object, the loader is released but the Controller's listener is never told that initialisation finished. Only a fully successful load reports through onInit, so a listener waiting on that callback to decide whether UNID is active can wait forever after a network error or a malformed config. Every outcome should report once, with the state the Controller actually ends up in. The release-and-notify handling should also live in one place rather than being repeated per outcome.

Today the listener reacts to three outcomes. A request failure sets loader.loaded and calls notifyAll on loader.lock. A successful response whose walk through siteConfig, clientInfo and unid breaks on some key does the same and returns early. Only a walk that reaches the unid object copies enabled and siteClassification into the Controller, releases the lock, and then calls loader.controller.listener.onInit when a listener is set and loader.notifyInit is true.

The gap is that onInit sits only at the end of the happy path. The loader asks for notifyInit, which probably means some caller is waiting on that callback, and ConfigLoader hands a fresh ConfigListener to configProvider.getConfig for each request. If that request fails, or the server sends a unid value that is a string, the ConfigLoader task is woken but the listener hears nothing. Nothing later in this class can make up for it, because each instance deals with exactly one response.

The cause is structural. The same three-line synchronized block is written out three times, and the listener report was attached to only one copy. I could paste the onInit block into the other two branches as well, but that puts the same release-then-report sequence in three places, and the next outcome someone adds would have to remember both halves again. I would rather have one finishing step that every outcome ends in, so that the lock release and the report cannot drift apart.

So I split onConfigLoadSuccess into three parts. A helper walks the path and returns the unid object, or null when siteConfig is absent or not an object, or when any key in the path does not name a JSON object. A second helper copies enabled and siteClassification into the Controller. A third does the finishing: it sets loaded, calls notifyAll under loader.lock, and then, outside the lock as today, calls onInit when a listener is present and notifyInit is set. onConfigLoadSuccess becomes look up, apply if found, then finish. onConfigLoadFailure simply calls finish.

The question is what a failed outcome should report. One option is to pass false, on the idea that a failed load means the feature is off. But on those paths the Controller's enabled and classification keep whatever values they already held; the comment in the walk says so, and that is what the Controller goes on to use. Reporting false while the Controller may still be enabled would lie to the listener. So finish always reports loader.controller.enabled && loader.controller.classification != Controller.Classification.PK, which is what the Controller really runs with. On the success path that gives exactly what it gives today, because the values are read after applyConfig has written them.

Ordering has to stay as it is. Today the lock is released and notifyAll called before onInit, so the ConfigLoader task can go on while the listener runs, and a listener that touches the loader cannot deadlock on the lock. finish keeps that order, and does the release first even on the failure paths. The walk itself is unchanged: it still uses getJSONObject for siteConfig with the JSONException catch, and opt with an instanceof check for each key, so an absent key and a key holding a string both end the walk the same way. The only difference is that the walk now returns null rather than releasing the lock and returning from the listener method. The comment in the catch block that talks about the early release path now describes the helper giving up with null, and the file header says every outcome also reports to the listener.

Take two examples. First, a VolleyError while the Controller still holds enabled true and classification GA. Today loaded becomes true, the lock is notified, and onInit is never called. Afterwards the same release happens, and onInit(true) follows when notifyInit is set. Second, a response of {"siteConfig":{"clientInfo":{"unid":"x"}}}. The walk fails at unid in both versions and the Controller is left alone. Today the listener hears nothing; afterwards it gets onInit with the current values, for instance false if enabled is false.

A fully valid response such as {"siteConfig":{"clientInfo":{"unid":{"enabled":true,"siteClassification":"PK"}}}} behaves as now. enabled becomes true, classification becomes PK, the lock is released, and onInit(false) is reported. An unknown or wrongly cased classification still hits the IllegalArgumentException catch inside applyConfig and keeps the previous value. A unid block without enabled still turns the feature off through optBoolean, and the success path still reports the result.

Among edge cases, when listener is null or notifyInit is false, finish only releases the lock, so loaders that never asked for notification see no difference on any path. Because each listener instance receives a single callback from the provider, finish runs once per request and onInit is reported at most once, so no guard against a second call is needed. The unused tag and msg locals stay where they are, since removing them is not part of this work.

For callers, the only visible change is that onInit now also fires after a failed request and after a config that is missing or malformed. ConfigLoader constructs the listener exactly as before, and the public Listener methods keep their signatures, so nothing else has to change. The new helpers are private to this class.

A test should build a ConfigLoader with a recording listener and notifyInit set, then cover each outcome. onConfigLoadFailure must leave loaded true and record one onInit with the prior state. A response missing siteConfig, one where clientInfo is a string, and one where unid is a string must each do the same and leave enabled and classification untouched. A valid response with GA must record true, and one with PK must record false. With notifyInit false, nothing may be recorded in any case, and loaded must still be true after every case.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one site config request to the loader's Controller. On success it walks
  * siteConfig, then clientInfo, then unid as nested JSON objects, and copies enabled and
- * siteClassification into the Controller. Each outcome then sets loaded and calls notifyAll under
- * the loader's shared lock, which lets the blocked ConfigLoader task finish.
+ * siteClassification into the Controller. Every outcome, including a failed request or a missing
+ * unid block, then sets loaded and calls notifyAll under the loader's shared lock, which lets the
+ * blocked ConfigLoader task finish, and reports the resulting state to the Controller's listener.
  */
 package com.evtetec.dtss.unid;
 
@@ -29,14 +30,24 @@
 
         String tag = Controller.TAG;
 
-        synchronized (loader.lock) {
-            loader.loaded = true;
-            loader.lock.notifyAll();
-        }
+        finish();
     }
 
     @Override
     public void onConfigLoadSuccess(final JSONObject json) {
+
+        final JSONObject config = findUnidConfig(json);
+        if (config != null) {
+            applyConfig(config);
+        }
+        finish();
+    }
+
+    /**
+     * Walks siteConfig, then clientInfo, then unid. Returns null when any step is missing or is not
+     * a JSON object, in which case the Controller keeps its current settings.
+     */
+    private JSONObject findUnidConfig(final JSONObject json) {
 
         // Get the root of the client config to be used.
         final String[] path = "clientInfo.unid".split("\\.");
@@ -46,7 +57,7 @@
         } catch (final JSONException e) {
             String tag = Controller.TAG;
             // An absent or non-object siteConfig leaves config null, so the first key fails in the
-            // loop below and takes the early release path.
+            // loop below and the walk gives up with null.
             config = null;
         }
 
@@ -61,13 +72,17 @@
 
                 final String msg = "Error retrieving UNID config. " + key + " not found.";
 
-                synchronized (loader.lock) {
-                    loader.loaded = true;
-                    loader.lock.notifyAll();
-                }
-                return;
+                return null;
             }
         }
+
+        return config;
+    }
+
+    /**
+     * Copies enabled and siteClassification from the unid block into the Controller.
+     */
+    private void applyConfig(final JSONObject config) {
 
         // optBoolean gives false when enabled is absent, so a unid block without it turns the
         // feature off.
@@ -84,15 +99,23 @@
                 final String msg = "Client config contained an invalid/unknown audience value: " + classification;
             }
         }
+    }
+
+    /**
+     * Marks the loader loaded and wakes its lock, then reports the resulting state to the
+     * Controller's listener when the loader asked for it. Every outcome ends here, so a waiting
+     * listener hears back even when the request fails or the unid block is missing.
+     */
+    private void finish() {
+
         synchronized (loader.lock) {
             loader.loaded = true;
             loader.lock.notifyAll();
         }
         if (loader.controller.listener != null && loader.notifyInit) {
             // Reports true only when enabled and not PK; for example, enabled with GA gives true
-            // and enabled with PK gives false.
+            // and enabled with PK gives false. After a failure these are the values already held.
             loader.controller.listener.onInit(loader.controller.enabled && loader.controller.classification != Controller.Classification.PK);
         }
-
     }
 }
